AlbumActivity's onCreate looks up eight views one after another, and most of those lines repeat a cast to the type the field already declares. If a view is added or its type changes, the type has to be written twice, once on the field and once in the cast, and the two can drift apart. Please simplify the lookups so each view's type is stated only once, on its field. The behaviour must stay the same: the same fields are bound to the same ids, and a view of the wrong type still fails when the screen opens.

Right now onCreate binds eight fields in a row. Six of them repeat the type of their field as an explicit cast: `(TextView) findViewById(R.id.album_title)` goes into a field already declared as TextView, and `(ListView) findViewById(R.id.track_list)` goes into a ListView field. Only `progressView` and `favoriteButton` skip the cast, because they are plain View fields. Each of the other lines therefore states its type twice. The cast adds no information the compiler could not work out from the assignment target. It just makes the block longer and gives a second spot to update whenever a field's type changes.

I want one small, private, generic lookup method on the activity. It takes the id, calls `findViewById`, and returns the result as `T extends View`. The assignment target fixes `T`, so `titleView = find(R.id.album_title)` infers TextView, `trackList = find(R.id.track_list)` infers ListView, and `progressView = find(R.id.progressBar)` infers View. The type then appears only on the field declaration, and the binding block becomes a uniform list of field-to-id pairs.

Behaviour has to stay exactly as it is. The cast inside the helper is unchecked, so the compiler still inserts the real check at each call site, where the result is assigned to the typed field. Take the album cover as an example. Today, if the layout had something other than an ImageView under `R.id.album_cover`, `(ImageView) findViewById(...)` would throw ClassCastException inside onCreate. With the helper, `coverView = find(R.id.album_cover)` throws the same ClassCastException at the same moment. A missing id still yields null in both versions, because casting null never fails. So the screen fails the same way when something is wrong, and otherwise binds identical objects.

I considered a few alternatives. One is to rely on the platform's own generic `findViewById`, which newer SDKs declare with a type parameter. That only works if the project compiles against such an SDK, and I can't confirm that from here; the explicit casts suggest it may not. A helper in this class works either way. Another option is a variant that takes a `Class<T>` and calls `cast`. That would just move the duplicated type from the cast into an argument, which defeats the purpose. A view-binding library would add a dependency for eight lines. Putting the helper into BaseActivity could help other screens later, but this task is about this screen only, so I keep it private here.

The helper's name has to avoid clashing with anything the activity inherits. Activity has no method called `find`, and BaseActivity probably doesn't either, though that still has to be checked when compiling. The method is private, so nothing outside the class can come to depend on it. It carries a `@SuppressWarnings("unchecked")` so the deliberate cast does not produce a warning. A short comment explains that a mismatched view still fails at the assignment, so a later reader doesn't "fix" it back into explicit casts.

Nothing else in the file needs to change. The field names and types stay as they are. That matters because the album loader task writes to `subtitleView` and `detailsView` directly and calls `getSubtitle`, `getDetails` and `onAlbumLoadFailed`, all of which stay unchanged. The click wiring that follows the bindings still refers to `trackList` and `artistView` in the same order, so the listeners are attached to the same views as before. The view-type imports remain in use by the field declarations.

For testing, an instrumentation test that launches the activity with an "id" extra should confirm that each bound field is non-null and an instance of its declared type. That test should pass before and after the refactor. A second check worth pinning down is that the artist tap and the track row tap still reach their handlers, since they depend on `artistView` and `trackList` being the same objects the listeners were attached to.

The helper sits at the end of the class, below the navigation methods, so onCreate still reads top to bottom as layout, bindings, listeners, then the load task.

@@ -42,14 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album);
-        progressView = findViewById(R.id.progressBar);
-        titleView = (TextView) findViewById(R.id.album_title);
-        artistView = (TextView) findViewById(R.id.album_artist);
-        subtitleView = (TextView) findViewById(R.id.album_subtitle);
-        detailsView = (TextView) findViewById(R.id.album_details);
-        coverView = (ImageView) findViewById(R.id.album_cover);
-        favoriteButton = findViewById(R.id.favorite);
-        trackList = (ListView) findViewById(R.id.track_list);
+        progressView = find(R.id.progressBar);
+        titleView = find(R.id.album_title);
+        artistView = find(R.id.album_artist);
+        subtitleView = find(R.id.album_subtitle);
+        detailsView = find(R.id.album_details);
+        coverView = find(R.id.album_cover);
+        favoriteButton = find(R.id.favorite);
+        trackList = find(R.id.track_list);
         // The row position indexes tracks directly, so the list must show tracks in that same
         // order.
         trackList.setOnItemClickListener((parent, view, position, id) -> openPlaylists(tracks.get(position)));
@@ -97,4 +97,14 @@
             startActivity(new Intent(this, ArtistActivity.class).putExtra("id", album.getArtist().getId()));
         }
     }
+
+    /**
+     * Looks up a view of this activity's layout, typed as the field it is assigned to. A view of
+     * another type still fails at that assignment with a ClassCastException, just as a written-out
+     * cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
 }
